Setting a single status for a student can only target whichever student was last tapped in the grid and whichever day is currently selected in the activity, and both are read only when the background task runs. Any other path that wants to mark a particular student on a particular day (for example from a list action, or a retry of an earlier request) has no way to say which one. Callers should be able to name the student key and the day explicitly. When they don't, today's behaviour must stay exactly the same.

The task is a Runnable built from the activity and a status string. Inside run it checks the network and auto-login, then gathers the request fields. The student key always comes from activity.currentStudent.getKey(), and the day always comes from DaoYuanActivity.formatDate(activity.selectedTime). Both are read at the moment the worker thread gets to them. The class falls back to "0", and the token comes from AppSession. Everything then goes to setSingleStatus, and errorCode decides between message 6 and message 7.

So the task is hard-wired to one source of truth: the activity's grid selection. Its only constructor takes no student and no day, so nothing can ask it to mark a student other than the tapped one, or a day other than the selected one. Today the activity creates the task with just itself and the status, and that has to keep working unchanged.

I want a second constructor that takes a student key and a day as strings. The existing two-argument constructor delegates to it with null for both. Two new final fields hold them. In run, the key and day are resolved first from those fields. Only when a field is null or empty does run fall back to currentStudent.getKey() or formatDate(selectedTime). Treating an empty string like null avoids posting a blank userId or day just because a caller passed "" for "not set".

I considered capturing currentStudent and selectedTime inside the two-argument constructor, to freeze the selection at tap time. I don't want that. It would move a possible null dereference on currentStudent, and any exception from formatDate, onto the calling thread. Today those are caught inside run and turn into message 7. Keeping the fallback inside the try block preserves that exactly. I also don't take a student object or a raw time value in the new constructor. The request only ever needs the key and the formatted day, and the concrete types of currentStudent and selectedTime belong to the activity. Plain strings keep the task independent of them.

One consequence needs spelling out. An explicit day is posted as given, so it must already be in the form formatDate produces. I say so in the constructor comment rather than re-format it, because the task has no way to parse an arbitrary string back. Also, success still sends 6, and 6 probably reloads the day the activity is showing. If a caller posts a different day, the reload will not show the change. That is acceptable for a caller that knows what it asked for, and nothing about the messages changes.

The comments have to follow. The header describes the task as always using activity.currentStudent on the selected day, and the comment above the userId line says the key comes from the grid tap. Both become partly false, so I reword them to describe the default and the explicit option. The formatDate comment is reworded the same way. The log line stays where it is and now prints the resolved values, which is what was actually posted.

Example: the activity calls the two-argument constructor with status "1". Before and after, userId is currentStudent.getKey() and day is formatDate(selectedTime), because both fields are null. If currentStudent is null, getKey still throws inside the try and the handler gets 7, as now. With the new constructor called with key "S42" and a null day, the post carries userId "S42" and the formatted selected day. It no longer touches currentStudent at all, so a null currentStudent no longer causes a failure in that case. Called with "S42" and an empty day, the day falls back the same way.

A test should pin down four things. The two-argument path posts the same userId and day as before. An explicit key and day appear in the params map unchanged. Null and empty values each fall back independently of the other field. A null currentStudent with an explicit key no longer ends in message 7 for that reason, while without an explicit key it still does.

@@ -1,7 +1,9 @@
 /*
- * Sets one status for the student in activity.currentStudent on the selected day, on a worker
- * thread. It checks the network and auto-login, posts token, student key, class, day and status,
- * and reads errorCode from the JSON reply. Success sends 6, which reloads and closes the progress
+ * Sets one status for one student on one day, on a worker thread. By default that is the
+ * student in activity.currentStudent on the selected day; a caller may instead name the
+ * student key and the day. It checks the network and auto-login, posts token, student key,
+ * class, day and status, and reads errorCode from the JSON reply. Success sends 6, which
+ * reloads and closes the progress
  * dialog. All failures end with 7, after 3 or 2 when the network or login check failed.
  */
 package com.lornero.xmf.xmft100.ui;
@@ -22,10 +24,26 @@
 final class SetSingleStatusTask implements Runnable {
 	final DaoYuanActivity activity;
 	final String status;
+	// Student key and day to post; null or empty means read them from the activity when the
+	// task runs.
+	final String targetUserId;
+	final String targetDay;
 
 	SetSingleStatusTask(DaoYuanActivity activity, String status) {
+		this(activity, status, null, null);
+	}
+
+	/*
+	 * Sets the status for an explicitly named student and day instead of the tapped student and
+	 * the selected day. Either may be null or empty to keep the default. The day must already be
+	 * in the form produced by DaoYuanActivity.formatDate.
+	 */
+	SetSingleStatusTask(DaoYuanActivity activity, String status,
+			String userId, String day) {
 		this.activity = activity;
 		this.status = status;
+		this.targetUserId = userId;
+		this.targetDay = day;
 	}
 
 	@Override
@@ -43,9 +61,13 @@
 				} else {
 					String tokenId = AppSession.getInstance()
 							.getTokenId();
-					// currentStudent is set by the grid item tap; if it is null, the exception is
-					// caught below and reported as 7.
-					String userId = activity.currentStudent.getKey();
+					// Uses the explicit student key when one was given; otherwise currentStudent,
+					// which is set by the grid item tap. If that is null, the exception is caught
+					// below and reported as 7.
+					String userId = targetUserId;
+					if (userId == null || userId.length() == 0) {
+						userId = activity.currentStudent.getKey();
+					}
 					// Falls back to "0" when the session has no current class.
 					String classId = "0";
 					ClassInfo currentClass = AppSession.getInstance()
@@ -54,9 +76,13 @@
 						classId = AppSession.getInstance()
 								.getCurrentClass().getClassId();
 					}
-					// Uses the same formatDate conversion as the loader, so the status lands on
-					// the day whose records are shown.
-					String day = DaoYuanActivity.formatDate(activity.selectedTime);
+					// An explicit day is posted as given; otherwise uses the same formatDate
+					// conversion as the loader, so the status lands on the day whose records are
+					// shown.
+					String day = targetDay;
+					if (day == null || day.length() == 0) {
+						day = DaoYuanActivity.formatDate(activity.selectedTime);
+					}
 					Log.i("--8008--", "classId:"
 							+ classId + ",day:" + day + ",userId:" + userId
 							+ ",status:" + status);
